The rule that decides when every attached picture has been uploaded, and therefore when the feedback is posted, is written out separately in the two upload paths of the feedback screen. The copies have to agree, and a later change to one could easily miss the other. Keep that decision in a single place, with submission, cache clearing and the loading indicator behaving exactly as today.

Both upload paths do the same three things when a picture arrives: put its remote path into imgURLs under the picture's index, compare imgURLs.size() with adapter.getImages().size(), and call commit when the two are equal. uploadSuccess does this with index and pathRemote, and uploadFile does it with position and the pic_remote value. The comparison is the real rule of the screen, since it decides when the feedback goes out, yet it exists twice and the explanation of why it counts instead of watching order sits beside only one copy.

What differs is what happens afterwards. uploadSuccess calls clearCache after every result, while uploadFile calls it only when the set is complete and otherwise calls dismissLoading. I don't want to level those differences, because that would change what a user sees between uploads. So the shared part should be just the put, the comparison and the commit call, and it should report whether the set was completed. uploadFile can branch on that answer, and uploadSuccess can ignore it and go on to clearCache. Routing one path through the other would be a larger step, as they receive their results through different callbacks, and moving clearCache into the shared method would force one path's policy on the other.

Take three pictures finishing as index 2, then 0, then 1. Under the present lines the map size goes 1, 2, 3 and commit runs on the third put. With the shared method the first two calls return false and the third calls commit and returns true. If those results come through uploadFile, the first two still reach dismissLoading and the third still reaches clearCache after commit. With a single picture, the first call already makes the size 1, so commit runs at once in either path, as it does now.

The order inside each path matters and stays put: the path is stored before the sizes are compared, and commit is called before clearCache. The method runs on whichever thread calls it, so it adds no thread hop; the two callbacks probably arrive on different threads, and I leave that as it is. uploadFile is public and keeps its signature, and the comment above it should now point at the shared method instead of speaking of reusing a check it spells out itself. The settings screen and the comment adapter only build an Intent for this activity, so nothing changes for them.

A test should pin down the out-of-order case, with no commit after the first two results and one after the third. It should also check the two differing follow-ups: an incomplete set in uploadFile dismisses the loading indicator without clearing the cache, whereas uploadSuccess clears the cache each time. Those are the behaviours a careless merge of the two paths would lose, so they deserve checking more than the shared method itself.

@@ -194,14 +194,7 @@
                                 UploadFileHelper.getInstance().uploadFileQiniu(((LocalMedia) adapter.getImages().get(i)).getPath(), uploadToken, i, new UploadFileHelper.UpQiniuListener() {
                                     @Override
                                     public void uploadSuccess( String pathRemote, int index ) {
-                                        // Completion is detected by count, not order: with three
-                                        // pictures finishing as index 2, then 0, then 1, the third
-                                        // put brings the size to 3 and triggers commit exactly
-                                        // once.
-                                        imgURLs.put(index, pathRemote);
-                                        if (imgURLs.size() == adapter.getImages().size()){
-                                            commit();
-                                        }
+                                        recordUploadedPicture(index, pathRemote);
                                         // The picker cache is cleared after every single upload
                                         // result, success or failure, not only after the last one.
                                         clearCache();
@@ -327,9 +320,25 @@
     }
 
     /**
-     * Uploads one picture as a multipart form with dir "raise", then stores the returned
-     * pic_remote under the given position, reusing the same count-based completion check as the
-     * upload path in onCreate.
+     * Stores the remote path of one uploaded picture and commits once every picture has a path.
+     * Completion is detected by count, not order: with three pictures finishing as index 2, then
+     * 0, then 1, the third put brings the size to 3 and triggers commit exactly once.
+     *
+     * @return true if this picture completed the set and commit was called
+     */
+    private boolean recordUploadedPicture(int index, String pathRemote) {
+        imgURLs.put(index, pathRemote);
+        if (imgURLs.size() != adapter.getImages().size()){
+            return false;
+        }
+        commit();
+        return true;
+    }
+
+    /**
+     * Uploads one picture as a multipart form with dir "raise", then hands the returned
+     * pic_remote and the given position to recordUploadedPicture, as the upload path in onCreate
+     * does.
      */
     public void uploadFile(int position,File file) {
         OkHttpClient client = new OkHttpClient();
@@ -352,12 +361,10 @@
                     JSONObject gsonPare=JSON.parseObject(response.body().string());
                     if (gsonPare.getString("status").equals("ok")){
                         JSONObject data = gsonPare.getJSONObject("data");
-                        imgURLs.put(position,data.getString("pic_remote"));
                         // When this upload completes the set, commit runs and the cache is
                         // cleared; otherwise the loading indicator is dismissed while other
                         // uploads may still be running.
-                        if (imgURLs.size()==adapter.getImages().size()){
-                            commit();
+                        if (recordUploadedPicture(position,data.getString("pic_remote"))){
                             clearCache();
                         }else{
                             dismissLoading();
